Once a coach-mark tour is running, the host screen can only step it forward, so leaving or losing interest midway means going through every remaining overlay. Let the host end the tour at any point. The current overlay should fade out, no further ones should appear, and the listener should get onSequenceEnd, without the tour being tracked as finished.

The only control over a running tour in these lines is onNext, which fades out the overlay at curIdx - 1 and then moves the sequence on. Nothing stops at the current step. With three overlays and the second one on screen, curIdx is 2, so onNext fades out the overlay at index 1 and the tour continues towards the third. A host that wants to stop there has to step through the rest.

I add a public skip() next to onNext. It fades out the overlay at curIdx - 1 under the same curIdx != 0 check, replaces guideViews with an empty list and calls onSequenceEnd. In the example above, skip() fades out the overlay at index 1 and the third never appears. Calling onNext repeatedly from the host would be the obvious workaround, but it would go through the later steps and probably track them as seen. For the same reason skip() makes no analytics call: an abandoned tour should not count as a finished one.

Emptying the list has a consequence for onNext. An overlay that is still fading could receive a tap and call onNext with curIdx at 2, and guideViews.get(1) on an empty list would throw an IndexOutOfBoundsException. The skipped flag makes onNext return first. Checking only for an empty list in onNext would not do, because a tour built from no data also has one and probably still relies on onNext to report its end. In skip() itself the empty-list check is right: a second call, or a call after the regular end, does nothing.

If skip() arrives before the first overlay is shown, curIdx is 0, so nothing is faded, and the overlay still scheduled must stay hidden; that rests on showGuideView returning for an empty list. If it arrives between two overlays, fadeOutAndRemove runs a second time on the same view, and it still has to be checked that this is harmless. Tests should pin down one onSequenceEnd per skipped tour, no overlay after skip(), and no effect from a later onNext or a second skip().

@@ -21,6 +21,7 @@
     private var curIdx = 0
     private var pageChangeListener: PageChangeListener? = null
     private var size = 0
+    private var skipped = false
 
     class Builder(private val context: Context) {
         private var guideViewSequence: GuideViewSequence? = null
@@ -76,7 +77,25 @@
         }
     }
 
+    /**
+     * Ends the tour early: fades out the overlay shown last and leaves the remaining ones unshown.
+     * onSequenceEnd fires as at the regular end, but the tour is not tracked as finished. Does
+     * nothing once the tour has ended.
+     */
+    fun skip() {
+        if (guideViews.isEmpty()) return
+        skipped = true
+        if (curIdx != 0) {
+            guideViews.get(curIdx - 1)?.fadeOutAndRemove()
+        }
+        // showGuideView returns for an empty list, so an overlay still scheduled stays hidden.
+        guideViews = ArrayList()
+        pageChangeListener?.onSequenceEnd()
+    }
+
     override fun onNext() {
+        // The overlay that skip() is fading out can still be tapped.
+        if (skipped) return
         if (curIdx != 0) {
             guideViews.get(curIdx - 1)?.fadeOutAndRemove()
         }
